Settings given to the render pipeline do not always reach the picture. A surface or texture size that arrives while no filter chain exists is thrown away, and a rebuilt pipeline starts without the sizes it already knew. Beauty levels changed right after init can be overwritten by the levels init was given. With playback paused, a new surface size or beauty level stays invisible until another frame arrives. Sizes should survive until replaced, the latest levels should win, and a paused picture should follow surface size and beauty changes, without extra render-start callbacks.

The dispatcher treats every setting as a one-off message to whatever filter chain happens to exist when the task runs. In onSurfaceChanged and onTextureSizeChanged the task returns when mFilterChain is null, and the present comment says plainly that such size changes are dropped rather than stored. Nothing else in those tasks remembers the numbers, so a value that comes at the wrong moment is gone for good.

The wrong moment is easy to hit. init starts by queueing release, which sets mFilterChain to null, and then queues a setup that builds a new FilterChain from only the context and the scale type. A second init therefore gives a chain that has never heard of any size, even if the previous chain had both. The caller has to know that it must repeat them, and nothing in the signature tells it so.

Take onSurfaceChanged(1080, 1920) called just before init. Today its task finds no chain and returns, and the chain built afterwards gets no surface size at all. With the sizes kept, the same call stores 1080 by 1920, and the setup hands those two numbers to the chain as soon as it is constructed. Calling init again later hands them over once more.

The beauty levels have a different fault, one of ordering. The setup calls setBeautyParam, which posts another task instead of applying the levels. Its comment promises that this runs before any later-posted work, but that only holds for work posted after the setup has reached that line. Anything posted between the return of init and that point is already ahead in the queue.

Say init is given a complexion level of 1 and the caller at once sets 4, before the GL thread has picked up the setup. The queue holds release, setup, set 4; the setup then appends set 1 at the end. The chain receives 4 and then 1, so the older value wins. If the setup applies level 1 directly, the queued task follows with 4, and the chain ends at 4, which is what the caller asked for last.

The third gap is the paused picture. Both the size task and the beauty task only change the chain; neither draws. Drawing happens in the drawFrame task, after updateTexImage. With the video paused no frame comes, so a user moving a beauty slider or rotating the device keeps looking at output made with the old settings until playback resumes.

For the sizes I keep two small immutable values, null until something is handed in. Null is a better marker than zero here, because a caller may legitimately pass zero and today that value is forwarded to the chain; I do not want to start filtering it. The fields are written and read only inside tasks on the GL thread, so they need neither volatile nor a lock.

The setup applies the beauty levels first and then the stored sizes, surface before texture. That resembles what a caller who sends sizes after init gets today, so I am not introducing an unusual order to the chain. OpenGLRender hands a latch to the dispatcher, so something probably waits for the setup to finish; if it does, it now finds the chain with its levels already in place. The cost is that the setup task itself is slightly longer.

For the paused picture I could simply call drawFrame after each change. That would run updateTexImage again and, before the first real frame, would draw an empty texture and go through the block guarded by mIsFirstFrame, reporting a render start when nothing has been shown. So I want a separate redraw that leaves the latch and the listener alone. It clears, processes mRenderTextureID with the matrix already in mSTMatrix, and swaps. It only acts when a frame has been latched since the current chain was built, which a flag records; release clears that flag together with the chain.

Several settings often arrive together, so redraws should merge. One shared task object makes this simple: asking for a redraw removes a waiting one and posts it again. If three beauty changes are already queued, all three are applied and the picture is drawn once. A regular frame draw removes a waiting redraw too, since it already uses the current settings. I do not merge the frame draws themselves: skipping calls to updateTexImage could leave buffers waiting in the SurfaceTexture, and that is a risk this change does not need.

A texture size change deliberately does not trigger a redraw. That size describes the frames about to arrive, while the latched image still belongs to the old stream. If a stream goes from 1280 by 720 to 720 by 1280, drawing the old landscape image with the portrait size could flash a distorted picture just before the first proper frame. Storing the size and passing it to the chain is enough, and the next frame uses it.

Keeping sizes across release has one consequence worth stating. When a new video follows an old one, the chain starts from the old texture size until the new one is reported. Today it would start from no size at all, so a caller that sends the size each time ends in the same place. Forgetting the sizes in release would defeat the purpose, because init itself goes through release.

Two things still have to be checked on a device. A redraw now swaps at moments when previously nothing was drawn, for example if a level changes after the target surface has gone but before release; a late frame could probably do the same today, but how swapBuffer reacts deserves a look. The first redraw after a resize may also still land in a buffer of the previous size on some drivers, so rotating while paused is the case to try by hand.

Tests should pin the order of calls that reach the chain: a size sent before init arrives during setup, a second init receives both sizes again, and a level set right after init is the last one applied. For redraws they should show that nothing is drawn before the first latched frame, that a burst of queued beauty changes gives one extra swap, that a texture size alone gives none, and that onRenderStart is still called from the frame draw only. The public signatures stay as they are, so the calls OpenGLRender makes keep compiling.

@@ -3,7 +3,9 @@
  * setup, size changes, beauty levels, frame draws and teardown execute in posting order on one
  * thread. init builds the EGL environment from the caller's SurfaceTexture, an OES texture wrapped
  * in a render SurfaceTexture, and a FilterChain. Each new frame on that texture triggers
- * drawFrame, which runs the chain and swaps buffers.
+ * drawFrame, which runs the chain and swaps buffers. The last surface and texture sizes are kept
+ * and handed to every chain that init builds. A new surface size or beauty level draws the latest
+ * frame again, so the picture follows the settings even while no new frame arrives.
  */
 package com.xiaomi.shop.lib.video2.render;
 
@@ -55,6 +57,37 @@
 
     //渲染纹理
     private int mRenderTextureID = -1;
+
+    /**
+     * Last surface size handed in, or null if there was none yet. Used only on the GL thread and
+     * kept across release, so that the next filter chain can start from it.
+     */
+    private FrameSize mSurfaceSize;
+
+    /**
+     * Last texture size handed in, kept under the same rules as mSurfaceSize.
+     */
+    private FrameSize mTextureSize;
+
+    /**
+     * True while mRenderTextureID and mSTMatrix hold a frame that the current filter chain can
+     * draw again. Used only on the GL thread.
+     */
+    private boolean mHasLatchedFrame;
+
+    /**
+     * Draws the latched frame again with the current settings. It is one shared instance, so that
+     * a redraw still waiting in the queue can be found and removed.
+     */
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFilterChain == null || !mHasLatchedFrame) {
+                return;
+            }
+            renderLatchedFrame();
+        }
+    };
 
     //初始化是否成功
     private volatile boolean mIsInitSuccess;
@@ -74,6 +107,11 @@
         mMainHandler = new Handler();
     }
 
+    /**
+     * Builds the pipeline, replacing any previous one. The new filter chain starts with beautyParam
+     * and with the last surface and texture sizes handed in, whether they came before this call or
+     * were meant for the previous pipeline. Settings posted after this call override them.
+     */
     public void init(final Context context, final SurfaceTexture srcTexture, final OpenGLRender.BeautyParam beautyParam, final int scaleType) {
         // Queued first, so any previous EGL environment and filter chain are freed before setup.
         release();
@@ -109,9 +147,10 @@
 
                     //初始化渲染过滤器链
                     mFilterChain = new FilterChain(context, scaleType);
-                    // Posts another task, so the levels are applied right after this one ends and
-                    // before any later-posted work.
-                    setBeautyParam(beautyParam);
+                    // Applied inside this task rather than posted, so that a change the caller has
+                    // queued behind init runs afterwards and is not overwritten.
+                    applyBeautyParam(beautyParam);
+                    applyStoredSizes();
                     mIsInitSuccess = mFilterChain.isInitSuccess() && mRenderTextureID != -1;
                 }else{
                     Log.d(TAG,"初始化失败");
@@ -122,27 +161,37 @@
         });
     }
 
+    /**
+     * May be called at any time. Without a filter chain the size is only stored, and the next init
+     * applies it; otherwise the latest frame is also drawn again at the new size.
+     */
     public void onSurfaceChanged(final int width, final int height) {
         runInGLThread(new Runnable() {
             @Override
             public void run() {
-                // Size changes posted before setup completes, or after release, are dropped rather
-                // than stored.
+                mSurfaceSize = new FrameSize(width, height);
                 if(mFilterChain==null){
                     return;
                 }
                 mFilterChain.onSurfaceChanged(width, height);
-            }
-        });
-    }
-
+                requestRedraw();
+            }
+        });
+    }
+
+    /**
+     * May be called at any time; the size is stored for the next init as in onSurfaceChanged.
+     */
     public void onTextureSizeChanged(final int textureWidth, final int textureHeight) {
         runInGLThread(new Runnable() {
             @Override
             public void run() {
+                mTextureSize = new FrameSize(textureWidth, textureHeight);
                 if(mFilterChain==null){
                     return;
                 }
+                // No redraw here: the new size describes the frames to come, and the latched frame
+                // still has the old one, so drawing it again could show it distorted.
                 mFilterChain.onTextureSizeChanged(textureWidth, textureHeight);
             }
         });
@@ -161,12 +210,10 @@
                 // getTransformMatrix fills the 16-float matrix the chain uses to sample it.
                 mRenderSurfaceTexture.updateTexImage();
                 mRenderSurfaceTexture.getTransformMatrix(mSTMatrix);
-                // 清除画布
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // 使用过滤器链进行渲染
-                mFilterChain.process(mRenderTextureID, mSTMatrix);
-                mEGLManager.swapBuffer();
+                mHasLatchedFrame = true;
+                // This draw already uses the current settings, so a waiting redraw is superfluous.
+                mGLRenderHandler.removeCallbacks(mRedrawTask);
+                renderLatchedFrame();
                 // mIsFirstFrame is read and cleared only on the GL thread, while the listener runs
                 // on the constructing thread's Looper.
                 if (mIsFirstFrame && mOnRenderListener != null) {
@@ -184,7 +231,8 @@
 
     /**
      * param must be non-null, since its getters are called inside the task; OpenGLRender
-     * substitutes defaults for null.
+     * substitutes defaults for null. The latest frame is drawn again with the new levels. Without a
+     * filter chain the call has no effect, since init brings its own levels.
      */
     public void setBeautyParam(final OpenGLRender.BeautyParam param) {
         runInGLThread(new Runnable() {
@@ -193,13 +241,16 @@
                 if(mFilterChain==null){
                     return;
                 }
-                mFilterChain.setComplexionLevel(param.getComplexionLevel());
-                mFilterChain.setGaussLevel(param.getGaussLevel());
-            }
-        });
-
-    }
-
+                applyBeautyParam(param);
+                requestRedraw();
+            }
+        });
+
+    }
+
+    /**
+     * Tears the pipeline down. The stored surface and texture sizes are kept for a later init.
+     */
     public void release() {
         runInGLThread(new Runnable() {
             @Override
@@ -219,6 +270,9 @@
                         mRenderSurfaceTexture = null;
                     }
                     mIsFirstFrame = false;
+                    // The latched frame belongs to the destroyed EGL environment, so a redraw still
+                    // in the queue must not use it, not even with the next filter chain.
+                    mHasLatchedFrame = false;
                     mEGLManager = null;
                     mFilterChain = null;
                 }
@@ -249,6 +303,49 @@
         mGLRenderHandler.post(runnable);
     }
 
+    /**
+     * Hands the levels to the filter chain. GL thread only, and only while a chain exists.
+     */
+    private void applyBeautyParam(OpenGLRender.BeautyParam param) {
+        mFilterChain.setComplexionLevel(param.getComplexionLevel());
+        mFilterChain.setGaussLevel(param.getGaussLevel());
+    }
+
+    /**
+     * Hands the sizes known so far to a newly built filter chain. GL thread only. A size that was
+     * never handed in is left out, so the chain keeps its own default for it.
+     */
+    private void applyStoredSizes() {
+        if (mSurfaceSize != null) {
+            mFilterChain.onSurfaceChanged(mSurfaceSize.width, mSurfaceSize.height);
+        }
+        if (mTextureSize != null) {
+            mFilterChain.onTextureSizeChanged(mTextureSize.width, mTextureSize.height);
+        }
+    }
+
+    /**
+     * Queues one redraw behind the work already posted. A redraw still waiting is moved to the end,
+     * so several settings changed in a row cost a single draw.
+     */
+    private void requestRedraw() {
+        mGLRenderHandler.removeCallbacks(mRedrawTask);
+        runInGLThread(mRedrawTask);
+    }
+
+    /**
+     * Draws the frame held in mRenderTextureID and swaps buffers. GL thread only. It neither
+     * latches a new frame nor notifies the listener; drawFrame does both.
+     */
+    private void renderLatchedFrame() {
+        // 清除画布
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // 使用过滤器链进行渲染
+        mFilterChain.process(mRenderTextureID, mSTMatrix);
+        mEGLManager.swapBuffer();
+    }
+
     public void setOnRenderListener(OpenGLRender.OnRenderListener onRenderListener) {
         this.mOnRenderListener = onRenderListener;
     }
@@ -259,4 +356,18 @@
     public boolean isInitSuccess() {
         return mIsInitSuccess;
     }
+
+    /**
+     * A width and height that were handed in together.
+     */
+    private static final class FrameSize {
+
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
